The bind-phone screen loses server replies whenever it is not in front. A user who taps "get code" and switches to the SMS app to read it comes back to a button with no countdown running and no confirmation. A submit whose answer arrives during a call or app switch never closes the screen, so the user may submit a code that is already used. The screen should act on its own replies while paused and after a rotation. It should still ignore sendsms and validatesms replies caused by other screens that share the same login model.

Right now the activity attaches itself to the shared `UserLoginModel` in `onResume` and detaches in `onPause`. The comment says this is so the shared model never keeps the activity as a listener while it is paused. As a result, `OnMessageResponse` only runs for `userLoginModel` replies that arrive while the screen is in front. Any reply that lands while the screen is paused is delivered to other listeners and dropped as far as this screen is concerned.

That clashes with how this screen is used. Tapping `bSendCheckCode` only calls `userLoginModel.sendsms(phone)`. The countdown and the "发送验证码成功" toast wait for the reply, as the comment there says. The natural next step for a user is to leave the screen to read the incoming SMS. The sendsms reply can easily arrive after `onPause` has removed the listener.

Take "13812345678" as an example. It passes the phone pattern, so the request goes out. If the user is in the messaging app when the reply with `succeed == 1` arrives, nothing calls `sendCheckCode.startTimer()`. On return the button is idle and tappable. The user is invited to request a second code while the first one is already on its way.

The validatesms path has the same weakness, and the stakes are higher there. On success the screen sends the finishing message to `handler`, blanks the saved username and password, sets `RESULT_OK` with "login" true, and finishes. If the screen is paused when the answer arrives, none of that happens. The user comes back to a filled-in form that looks unanswered. Tapping submit again probably sends a code the server has already consumed, and the user sees an error even though the binding succeeded.

The obvious fix is to keep the listener registered for the whole life of the activity. That means registering right after `UserLoginModel.getModel` in `onCreate` and removing it in `onDestroy`. The shared model then never holds a destroyed activity, which is the real leak the old pairing guarded against. Handling a reply while paused is harmless. `startTimer` on a paused screen just means the countdown is already running when the user returns. `setResult` followed by `finish` on a paused activity is normal, and the caller gets the result when it comes back to the front. A toast raised while paused may show over the other app, which is acceptable for a short confirmation.

The old pairing did have one real benefit that I must not lose. The model is shared, probably across the sign-in flow as well, so it may carry sendsms or validatesms replies for requests this screen never made. A screen that stays registered while paused underneath another one must not start its timer or finish itself because of someone else's request. So the screen needs to know whether it is waiting for an answer of its own.

I use two booleans for this. One is set just before `sendsms` and one just before `validatesms`. `OnMessageResponse` returns early for a URL whose flag is not set. Otherwise it clears the flag before doing anything else, so the empty `catch` in the sendsms branch or an early `return` cannot leave it set.

I considered a single "pending URL" field instead. The two requests are independent, though. A user can request a code and then submit while the first reply is still outstanding, and one field would let the second request hide the first.

I also considered deferring the reply: store it while paused and replay it in `onResume`. That would restart the countdown from the moment of return rather than from the moment the SMS was sent, which misreports when a new code may be requested. It would also hold the success result back for no reason. Handling the reply when it arrives is simpler and more accurate.

Recreation is the other way the screen drops its own replies. On a rotation the old instance is destroyed and removes its listener. The new instance registers in `onCreate`, but with fresh flags it would ignore the reply to a request its predecessor sent. So the flags go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before the listener is attached. I use `getBoolean` with a false default, so a bundle without the keys behaves like a fresh start. The reply callback is probably posted to the main thread, so it cannot slip in between the destroy and the create of a configuration change. The new instance should therefore see it. `sendCheckCode.onCreate(savedInstanceState)` already hands the bundle to the button, so using the same bundle for the flags fits the existing pattern.

Some edge cases. If a sendsms reply comes back with `jo == null`, the flag is still cleared, so a later genuine reply to a new tap is handled normally. A second tap on "get code" while the first request is outstanding leaves the flag set, and whichever reply comes first is handled, as it would have been in front. A validatesms failure clears its flag and shows `error_desc` as before, and the user can submit again, which sets the flag anew. The `loginModel` listener also reaches `OnMessageResponse`. With the flags, a stray reply on either URL from that model is ignored unless this screen is waiting. The doubled `finish` on success, once directly and once through `handler`, stays as it is; the second call is harmless.

The file header and the onCreate comment about listening only while in front become false and need rewording. The onResume and onPause overrides lose their only purpose and go away rather than remaining as empty calls to super. The comment about the countdown starting in `OnMessageResponse` stays true. The Robolectric setup call in the sign-in test goes through create, start and resume and then gets the activity, so it still works, now with the listener attached during create.

A test should pin down three cases. First, after a send tap and a pause, a sendsms reply with `succeed` 1 delivered to `OnMessageResponse` starts the timer. Second, the same reply delivered without a prior tap changes nothing. Third, a validatesms success delivered while paused finishes the activity with `RESULT_OK` and "login" true. A recreation test should show that a flag set before `onSaveInstanceState` is honoured by the new instance.

@@ -4,8 +4,9 @@
  * button starts only after the server reports success. Submitting sends the phone, the code and
  * the saved username and password for validation. On success the saved username and password are
  * blanked, the activity returns RESULT_OK with "login" set to true, and it finishes. The activity
- * listens to the model only between onResume and onPause, so replies that arrive while it is
- * hidden are not handled here. The ShareSDK callbacks only show toasts.
+ * listens to the model from onCreate until onDestroy, so a reply that arrives while the user is
+ * reading the SMS in another app is still handled. It acts only on replies to requests it sent
+ * itself, and it keeps track of those across a recreation. The ShareSDK callbacks only show toasts.
  */
 package com.braneza.ecmobile.activity;
 
@@ -89,6 +90,19 @@
 	 * 用户输入的手机号，验证码
 	 */
     private String phone,code;
+
+    /**
+     * Set when this screen sends a sendsms or validatesms request and cleared when its reply is
+     * handled. The shared model also carries replies to requests made by other screens, and those
+     * are ignored.
+     */
+    private boolean waitingForSms = false;
+    private boolean waitingForValidate = false;
+    /**
+     * Keys under which the two flags survive a recreation of the activity.
+     */
+    private static final String STATE_WAITING_SMS = "waitingForSms";
+    private static final String STATE_WAITING_VALIDATE = "waitingForValidate";
     
 	private Button login;
 	private IWXAPI api;
@@ -119,12 +133,20 @@
         // stored.
         phoneEditText.setText(prefs.getString("phone", ""));
 
-        // This is the shared model from getModel. The activity receives the sendsms and
-        // validatesms replies while it is in front.
+        // A request sent before a recreation is still answered through the shared model, so the
+        // flags are restored and the new instance handles the reply.
+        if (savedInstanceState != null) {
+            waitingForSms = savedInstanceState.getBoolean(STATE_WAITING_SMS, false);
+            waitingForValidate = savedInstanceState.getBoolean(STATE_WAITING_VALIDATE, false);
+        }
+
+        // This is the shared model from getModel. The activity listens to it from here until
+        // onDestroy, so the sendsms and validatesms replies are handled even while it is paused.
         if(userLoginModel == null)
 		{
 			userLoginModel = UserLoginModel.getModel(getApplicationContext());
 		}
+		userLoginModel.addResponseListener(this);
         
         // Replies from this model also reach OnMessageResponse, which acts only on the sendsms and
         // validatesms URLs.
@@ -141,19 +163,21 @@
 
     }
     
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Paired with the removal in onPause, so the shared model never keeps this activity as a
-        // listener while it is paused.
-        userLoginModel.addResponseListener(this);
-    }
-
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending requests so that a recreated screen still acts on their replies.
+		outState.putBoolean(STATE_WAITING_SMS, waitingForSms);
+		outState.putBoolean(STATE_WAITING_VALIDATE, waitingForValidate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Paired with the registration in onCreate. The listener stays while the screen is only
+		// paused, because the user usually leaves it to read the SMS; it goes away with the
+		// activity so the shared model does not keep a finished screen.
 		userLoginModel.removeResponseListener(this);
+		super.onDestroy();
 	}
     
     @Override
@@ -183,6 +207,8 @@
             }else {
 				// Only the request is sent here; the countdown starts in OnMessageResponse once
 				// the server confirms.
+				// Marks the coming reply as ours before the request goes out.
+				waitingForSms = true;
 				userLoginModel.sendsms(phone);
 			}
             break;
@@ -216,6 +242,7 @@
 				toast.show();
 			}else {
 				// The last three arguments are always passed as empty strings from this screen.
+				waitingForValidate = true;
 				userLoginModel.validatesms(userName, password, phone, code,
 						"", "", "");
 				CloseKeyBoard();
@@ -229,6 +256,12 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("/user/sendsms")) {
+			// A reply to a request from another screen that shares the model is not ours to
+			// handle. The flag is cleared first so a failure below cannot leave it set.
+			if (!waitingForSms) {
+				return;
+			}
+			waitingForSms = false;
 			if (jo != null) {
 				try {
 					STATUS statusObj = new STATUS();
@@ -255,6 +288,11 @@
 				}
 			}
 		}else if(url.endsWith("/user/validatesms")){
+			// As above, only the answer to this screen's own submit is acted on.
+			if (!waitingForValidate) {
+				return;
+			}
+			waitingForValidate = false;
 			if(userLoginModel.responseStatus.succeed==1){
 				// The handler finishes the activity when the message is handled and does not look
 				// at what.
